The segment pool can be corrupted by a bad recycle call, and the damage is silent. Recycling the shared EMPTY sentinel pushes it onto a bucket, after which that bucket looks claimed forever and never pools or hands out a segment again. Recycling a segment that is already the last one in the calling thread's bucket passes the current checks and links the segment to itself. The same segment is then handed to two different callers. Both mistakes should be rejected as failed requirements, and the bucket should stay intact and usable afterwards.

The pool keeps one linked stack per bucket. A thread claims a bucket by swapping in EMPTY and releases it by storing the new head. The only thing recycle checks before it claims the bucket is that the segment's next and prev are null and that it is not shared. Those checks are meant to catch a segment that is still linked into something. They miss two cases that corrupt the stack.

The first case is the sentinel itself. EMPTY is public and is built with shared set to false. Its next and prev are probably never set, so all three checks pass. If it reaches recycle while the bucket is empty, next is null and bucketSize is 0. EMPTY.next becomes null, EMPTY.limit becomes 8192, and EMPTY is stored as the head. From then on every take sees EMPTY from getAndSet and allocates a fresh segment, and every recycle sees EMPTY and drops its segment. The bucket is dead for the life of the process, and the sentinel's own limit has been overwritten. If the bucket already held segments, those segments sit under EMPTY and can never be reached again.

The second case is a double recycle. Take a machine with 4 cpus, so maxPoolSize is 4. A thread with id 5 maps to index 1. With an empty bucket, recycle(S) stores S with S.next null and S.limit 8192. A second recycle(S) passes both requirements, because S.next is still null. It reads next as S and bucketSize as 8192, sets S.next to S and S.limit to 16384, and stores S. The next take returns S and stores S.next, which is S itself, as the new head. The take after that returns S again. Two callers now write into the same byte array. The same thing happens whenever the segment being recycled is the tail of a longer stack, because a tail's next is also null.

For the sentinel, the fix is an identity check at the top of recycle, before the bucket is claimed. It throws the same IllegalArgumentException with "Failed requirement." that the other requirements use, so callers see one kind of failure for every misuse. I considered returning quietly, as the shared case does. A shared segment is a legitimate input that simply isn't pooled, though. Handing in the sentinel is always a bug, and hiding it would only hide the caller's mistake.

For the double recycle, looking at the segment's own fields isn't enough. A pooled tail looks exactly like a fresh segment. The reliable test is whether the segment is already in the bucket's stack, and the 65536 cap makes that cheap. Each pooled segment adds 8192 to the head's limit, so a bucket holds at most eight segments and the walk is at most eight steps. I put the walk in a small private helper and call it only after the claim succeeds. Only then is the stack stable, because no other thread can push or pop while EMPTY is in place. When the bucket is claimed elsewhere, the segment is dropped as before, so nothing changes on that path.

If the walk finds the segment, I have to release the claim before throwing. Otherwise the bucket is left holding EMPTY and ends up just as dead as in the sentinel case. So I store next back first and then throw. That leaves the bucket exactly as it was: in the example, head S with next null and limit 8192. The walk cannot loop forever. With both guards in place, recycle never builds a cycle, and take only ever unlinks segments.

There is a limit that I want stated in the class comment rather than left implied. The walk covers only the calling thread's bucket. A segment pooled by a thread that maps to a different index cannot be found without claiming that other bucket, and doing that would break the rule that neither call waits. The common case is the same thread recycling twice, and that case is covered. Under the new lines, the second recycle(S) in the example throws, and the following takes hand out S once and then fresh segments.

Callers that use the pool correctly see no difference. A segment that is not already pooled goes down the same path as today, with the same cap, the same limit arithmetic, and pos reset to 0. The only new behaviour is an exception where there used to be silent corruption. take is unchanged, since it cannot tell a corrupted head from a valid one, and the fix belongs where the corruption starts. The comment at the head of the class gains a sentence about the new rejections so that it still describes what recycle does.

A test should pin down three things. First, recycling EMPTY throws, and a later recycle and take on the same thread still pool and return a segment. Second, recycling the same segment twice in a row throws, and the next two takes return that segment once and then a different instance. Third, after three recycles of distinct segments, recycling the first one again (now the tail) throws, and the head's limit still reads 24576.

@@ -3,6 +3,9 @@
  * linked stack in an AtomicReference. A thread claims a bucket by swapping in the EMPTY sentinel,
  * works on it, and releases it by storing the new head. If the bucket is already claimed, take
  * allocates a fresh segment and recycle discards the segment, so neither call waits.
+ * recycle rejects the EMPTY sentinel and a segment already held by the caller's bucket, since
+ * either would corrupt the stack: the sentinel would leave the bucket claimed for good, and a
+ * repeated segment would link to itself and be handed out twice. Other buckets are not searched.
  */
 package ru.torlavik.mobile.internal;
 
@@ -55,6 +58,10 @@
     
     public static void recycle(final Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
+        // The sentinel marks a claimed bucket; pooling it would leave the bucket claimed for good.
+        if (segment == EMPTY) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         if (!(segment.next == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -71,6 +78,11 @@
         if (next == EMPTY) {
             return;
         }
+        if (isPooled(next, segment)) {
+            // Release the claim before failing so the bucket stays usable.
+            bucket.set(next);
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         int bucketSize = next != null ? next.limit : 0;
         // The head's limit is the bucket's running byte count, and each pooled segment adds 8192.
         // The first recycle sets 8192, and the cap of 65536 admits eight segments.
@@ -83,4 +95,15 @@
         segment.limit = bucketSize + 8192;
         bucket.set(segment);
     }
+
+    // Walks a claimed bucket's stack looking for the segment. The cap keeps a stack at eight
+    // segments, so the walk is short, and holding the claim keeps the stack from changing meanwhile.
+    private static boolean isPooled(Segment head, final Segment segment) {
+        for (Segment s = head; s != null; s = s.next) {
+            if (s == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
